The track tests can misbehave in ways that have nothing to do with the game code. The rival test waits for the car to leave segment 0 with no limit, so a rival that never moves hangs the build instead of failing. The second wait can run out of frames and then only report a timing mismatch. Both timing checks set the clock to "5 s ago" and allow 50 ms either way, so a slow machine can fail a correct build. The rival test also sets the lap target only after the race is set up. These tests should fail clearly and only for real faults.

Two of the tests measure lap times against the wall clock. In the qualifying part of playerCountsLapsAtTheLine the test sets g.startMillis to System.currentTimeMillis() - 5000 and g.totalPaused to 1000, calls p.tick(), and expects bestLapTime to be 4000 within 50. In rivalsDriveFinishAndRetire it sets m.game.startMillis the same way and m.game.totalPaused to 1000L, then drives the rival for up to a thousand frames, and expects timeKey to be 64000 within 50. These expected values assume that no time passes between setting the clock and reading it, and the delta of 50 is there to cover the gap.

In the qualifying case the gap is a single tick. In the rival case it is the whole second loop, which can run many applyFrame calls, and each of those probably moves the rival's lane point between segments. If a machine is busy or the frame code becomes heavier, the real elapsed time can go past 50 ms and the test fails even though the code under test is right. The tolerance also works in the other direction. It accepts 63950, a value the code could only produce by reading the clock before the test set it. So the check is looser than it needs to be below and too tight above.

A better check measures the time the test does not control. I take System.currentTimeMillis() just before setting startMillis, set startMillis from that reading, and take a second reading as soon as the tick or the loop returns. Whenever the code read the clock, it did so between those two readings. So the lap time must lie between 4000 and 4000 plus the measured gap, and the rival's key must lie between 64000 and 64000 plus the gap.

This range has an exact lower end and an upper end that grows only by the time that really passed. On a quiet machine it is much narrower than the current ±50 window. On a loaded one it still accepts a correct result. The lower end does assume that the code uses the millisecond clock without rounding, but the current 4000 and 64000 already rest on that assumption.

I considered simply raising the delta. That would leave the check loose in both directions and still fail on a slow enough machine, so it fixes nothing. I also considered making the game's clock injectable, but that means changing Game, and this work stays in the test. The two clock readings need nothing beyond what the test already calls.

JUnit 4's Assert has no range assertion, so I add a small private helper, assertBetween, that takes a message and low, high and actual values as long. It calls assertTrue with a message giving the range and the actual value, so a failure still shows the number, as assertEquals does now.

The parameters are long. That fits bestLapTime, which the test already compares with assertEquals against totalTime, whose expected value is 0L, and it fits timeKey, which is compared with 64000L. If either field is an int it widens without complaint.

Here is an example. Suppose the rival's loop takes 120 ms. Today timeKey comes out near 64120, which is outside 64000±50, and the test fails. With the new check the readings around the loop are 120 apart, the allowed range is 64000 to 64120, and the test passes. Now suppose the code ignored totalPaused and gave about 65000. Today that fails, and with the new check it still fails, because 65000 is far above 64120. A key of 63980 passes today but fails the new check, and it should fail, since it means the clock was read before it was set.

The first loop in the rival test is while(r.segmentIndex == 0) with no bound. If applyFrame ever stopped moving the rival, because the pace went to zero, the distance was not advanced, or the hand-over between segments broke, the test would spin forever. JUnit would then hang the build instead of reporting a failure. I add the same frames < 1000 limit the second loop already has. After the loop I assert that segmentIndex is 1, so a rival that never left segment 0 fails with a plain message.

The second loop stops either when lapsDone reaches 2 or when frames reaches 1000. At present nothing checks which one happened. If the frame limit ends it, the next failure is the timing assertion, which points to the clock when the real fault is that the rival never finished. I add an assertEquals on lapsDone being 2, with a message, before the timing check.

The rival test also sets Game.lapTarget = 1 after race(20, 0) has already called startRace. The player test sets it before building the race. If startRace, or createCars, which race also calls, copies the target into the race, probably when setting up the cars, the rival test would run on whatever target the previous test left. Its result would then depend on test order. Setting the target before race() costs nothing and matches the other test. lapTarget is checked later, while the rivals drive, so the value is still 1 when that happens.

I am not changing the checks in segmentFromThreePoints, the championship and practice parts, or the crash section. They do not depend on the clock and they have no open-ended loops. The comment about the player's clock ("60 s of laps done, 5 s into this one of which 1 s paused") is still true at the moment the clock is set, so it stays.

The finished tests pin down several things. The qualifying lap time is exactly the elapsed time less the pause, give or take only the time the tick itself took. A rival leaves segment 0 within the frame limit, and it finishes its second lap within the limit. Its finish key equals the player's completed time plus the current lap less the pause. Each of these fails with its own message and none of them can hang.

@@ -83,11 +83,13 @@
 		assertEquals(2, g.raceStage);
 		assertEquals(0L, p.totalTime);
 		nearLine(m);
-		g.startMillis = System.currentTimeMillis() - 5000;
+		long before = System.currentTimeMillis();
+		g.startMillis = before - 5000;
 		g.totalPaused = 1000;
 		p.tick();
+		long after = System.currentTimeMillis();
 		assertEquals(2, p.lapCount);
-		assertEquals(4000, p.bestLapTime, 50);
+		assertBetween("lap time is the clock less the pause", 4000L, 4000L + (after - before), p.bestLapTime);
 		assertEquals(p.bestLapTime, p.totalTime);
 		assertEquals(p.totalTime, m.timeKeyBase);
 		assertTrue(g.raceOver);
@@ -114,18 +116,19 @@
 	@Test
 	public void rivalsDriveFinishAndRetire() throws Exception
 	{
+		Game.lapTarget = 1;
 		RaceManager m = race(20, 0);
-		Game.lapTarget = 1;
 		Rival r = m.aiCars[3];
 		r.configure(0, 0L, 90 * ONE, 10 * ONE);
 		m.placeRivalPoints();
 		assertSame(r.lanePoint, m.segments[0].points[3]);
 		int frames = 0;
-		while(r.segmentIndex == 0)
+		while(r.segmentIndex == 0 && frames < 1000)
 		{
 			r.applyFrame();
 			frames++;
 		}
+		assertEquals("reached segment 1 within the frame limit", 1, r.segmentIndex);
 		assertNull("left segment 0", m.segments[0].points[3]);
 		assertSame("same slot on the next segment", r.lanePoint, m.segments[1].points[3]);
 		assertTrue(r.lanePoint.distance < m.segments[1].segLength);
@@ -133,14 +136,17 @@
 		assertTrue(r.frameIndex >= -7 && r.frameIndex <= 7);
 		// the player's clock: 60 s of laps done, 5 s into this one of which 1 s paused
 		m.player.totalTime = 60000L;
-		m.game.startMillis = System.currentTimeMillis() - 5000;
+		long before = System.currentTimeMillis();
+		m.game.startMillis = before - 5000;
 		m.game.totalPaused = 1000L;
 		while(r.lapsDone < 2 && frames < 1000)
 		{
 			r.applyFrame();
 			frames++;
 		}
-		assertEquals("finished, on the player's clock", 64000L, r.timeKey, 50);
+		long after = System.currentTimeMillis();
+		assertEquals("a second lap within the frame limit", 2, r.lapsDone);
+		assertBetween("finished, on the player's clock", 64000L, 64000L + (after - before), r.timeKey);
 		assertTrue(r.speed <= r.pace);
 
 		// a slow hit: it starts again; a hit at crash speed: it is out
@@ -162,4 +168,11 @@
 		assertEquals(distance, r.lanePoint.distance);
 		assertNull("no longer drawn", r.lanePoint.sprite);
 	}
+
+	/** Fails unless low <= actual <= high, naming the range and the value. */
+	private static void assertBetween(String message, long low, long high, long actual)
+	{
+		assertTrue(message + ": expected " + low + ".." + high + " but was " + actual,
+				actual >= low && actual <= high);
+	}
 }
